RadioDialogView reads the choices from its fragment only once, while the dialog is being built. Choices that arrive later, for example after a load finishes, never appear, and a dialog without choices shows a blank list with a confirm button that still works.

Let callers bring an open dialog up to date by calling refreshTypeData() on the view. While there are no choices, show a short text in the list, "暂无数据" by default and replaceable through emptyText even while the dialog is open. Confirm should be dimmed and unclickable until there is something to choose.

The binding code hands the result of radioDialogFragment.getTypeData() to typeAdapter.setNewData exactly once, right after the layout manager and adapter are attached to typeList. The comment above that call admits the consequence: data put into the fragment afterwards is not shown until the binding runs again. For a fixed set of choices that is fine. For choices that are fetched, the dialog is frozen at whatever the fragment held when its view was built.

The second half of the problem is what the user sees in the meantime. Nothing in the list setup deals with an empty result, so a fragment without data probably gives a title, a blank area and the buttons. The confirm listener calls getRadioDialogFragment().confirm() unconditionally, so the user can confirm a choice that cannot have been made. What the fragment does then is its own business and still has to be checked, but the view should not offer the action in the first place.

Calling initView(contentView) again would technically reload the list, and the present comment hints at that. I don't want it to be the answer. It needs the caller to keep the content view around, and it looks up every view and registers every listener again just to change the rows. A separate refreshTypeData() that performs only the data step is clearer. The binding code can call the same function, so the first fill and every later fill follow one path and cannot drift apart.

For the empty text I use the adapter's own setEmptyView rather than a second view in the layout that is toggled by hand. BaseQuickAdapter shows the empty view only while its data is empty, so the text appears and disappears with setNewData and needs no visibility bookkeeping here. It also leaves the layout resource alone. The text is a centred TextView built in code, with 24dp padding converted through the display density. I create a new one on each binding, because a TextView still attached to an earlier parent cannot be added to another one.

The wording has to be replaceable, because "no data" is wrong while a request is still running. I make emptyText a mutable property instead of a constructor parameter, which leaves the constructor signature as it is for every existing caller, including any written in Java. Its setter stores the value and also writes it to the current emptyView if there is one. Setting it before the dialog is built therefore works through createEmptyView, and setting it while the dialog is open takes effect immediately. A caller can start with a loading text and switch to a failure text later.

To decide whether confirm is available, I look at typeAdapter.data after setNewData, not at the value returned by getTypeData(). The adapter turns a null list into an empty one, so its data is a safe thing to ask, and it is also exactly what the list displays. updateConfirmButton then sets isEnabled and alpha together. A disabled TextView does not necessarily look different, since that depends on its text colour, so I dim it to 0.4 to make the state visible.

Take a fragment whose getTypeData() is empty at build time and later returns three entries. Today the list is blank, a tap on confirm reaches confirm(), and the three entries never appear. With the new behaviour the list first shows "暂无数据", and confirm has isEnabled false and alpha 0.4. After refreshTypeData() the adapter holds three entries, the text is gone, and confirm is enabled with alpha 1. The other direction works too: if the three entries are later replaced by an empty list, a refresh brings back the text and disables confirm again. A dialog that has its three entries from the start shows them as it does now, with confirm enabled.

Some timing cases matter. If refreshTypeData() runs before the view is bound, confirmButton is still null, so only the adapter is filled, and the later binding reads the fragment again and sets the button. If the fragment changes its list in place and returns the same instance, setNewData still notifies the RecyclerView, so the new rows are drawn. The function touches views, so it belongs on the main thread, and I say so in its comment. The fields confirmButton and emptyView keep views reachable as long as this object lives. That is probably no longer than the fragment does, and a later binding replaces both.

The selection stays where it is. onItemClick passes the adapter and position to selectItem, and the fragment keeps the choice. A refresh may leave a remembered position pointing at a different entry, and this class cannot judge that, because it does not know the meaning of the entries. A fragment that replaces its data should therefore revise its selection before it asks for a refresh. I put that in the comment rather than guess at a reset here.

A test should bind the view with an empty fragment and check the empty text, the disabled confirm button and that cancel still dismisses. It should then supply three entries, call refreshTypeData() and check for three rows and a confirm button that reaches confirm(). Further cases are going back to an empty list, changing emptyText both before binding and while the text is showing, and refreshing before any view is bound. A dialog filled from the start should confirm without any refresh call.

@@ -3,11 +3,14 @@
  * setting the title, wiring the close, cancel and confirm buttons, and filling a vertical list
  * from the fragment's getTypeData. Item clicks go to the fragment's selectItem and confirm goes to
  * its confirm, so the selection lives in the fragment, not here. The title passed to initView is
- * stored before the views are bound, because binding reads that field.
+ * stored before the views are bound, because binding reads that field. The list can be reloaded
+ * from the fragment through refreshTypeData while the dialog is open. As long as it has no
+ * entries, a text takes their place and confirm is disabled.
  */
 package com.taldarex.wuye.sas.quality.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
      */
     private var title: String = "选择"
     private val typeAdapter = RadioItemAdapter(R.layout.item_common_filter_layout)
+    private var confirmButton: TextView? = null
+    private var emptyView: TextView? = null
+
+    /**
+     * Shown in place of the list while there are no entries. It can be changed while the dialog is
+     * open, for example from a loading text to a failure text.
+     */
+    var emptyText: String = "暂无数据"
+        set(value) {
+            field = value
+            emptyView?.text = value
+        }
 
     override fun initView(
         inflater: LayoutInflater,
@@ -72,15 +87,20 @@
         btnCancel.setOnClickListener {
             getRadioDialogFragment().dismiss()
         }
+        confirmButton = btnConfirm
         btnConfirm.setOnClickListener {
             getRadioDialogFragment().confirm()
         }
 
         typeList.layoutManager = LinearLayoutManager(radioDialogFragment.context)
         typeList.adapter = typeAdapter
-        // The list is filled once, when the view is built, so data put into the fragment
-        // afterwards is not shown until this runs again.
-        typeAdapter.setNewData(radioDialogFragment.getTypeData())
+        // The adapter shows this view by itself whenever its data is empty.
+        val newEmptyView = createEmptyView(typeList)
+        emptyView = newEmptyView
+        typeAdapter.setEmptyView(newEmptyView)
+        // This is only the first fill. Data put into the fragment afterwards is shown by calling
+        // refreshTypeData again.
+        refreshTypeData()
         typeAdapter.setOnItemClickListener(this)
     }
 
@@ -92,4 +112,34 @@
         radioDialogFragment.selectItem(adapter, position)
     }
 
+    /**
+     * Reads the entries from the fragment again and shows them. Call it on the main thread after
+     * the fragment's data has changed. The selection is not touched, so the fragment has to revise
+     * it first if the old choice no longer fits the new entries.
+     */
+    fun refreshTypeData() {
+        typeAdapter.setNewData(radioDialogFragment.getTypeData())
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val hasEntries = typeAdapter.data.isNotEmpty()
+        confirmButton?.isEnabled = hasEntries
+        confirmButton?.alpha = if (hasEntries) 1f else DISABLED_ALPHA
+    }
+
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = emptyText
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val EMPTY_PADDING_DP = 24
+    }
+
 }
